Lightning pursuit in the tempest handles a target's absence badly in both directions. One sheltered or out-of-area tick throws away the pending strike and the whole ramp, so anyone who flickers in and out of cover often enough is never struck. Yet if a target simply isn't stepped for a long stretch, nothing is forgotten and it is hit the moment it is stepped again. A brief interruption of up to half a second should keep the pursuit going, without striking while sheltered. Any longer absence, reported or not, should start the pursuit over with the usual opening delay.

The scheduling lives in Pursuit.step. It ignores ticks that are not above the last one and then has a single condition that covers both an ineligible target and a tick outside the window. Either one calls reset, which puts next back to -1 and strikes back to 0. The next eligible tick then schedules a fresh opening strike 36 to 47 ticks ahead, depending on the slot.

That makes one bad tick as costly as walking away for good. Take slot 0, first seen at tick 100, so the strike is due at 136. If the target is covered only on tick 135, the present lines reset there, and tick 136 schedules the opening strike for 172. Another single covered tick at 171 pushes it out again. A target that repeats this is exposed nearly all the time and never takes a strike. Running under scattered cover or bobbing across the edge of the area would probably do it by accident.

The opposite fault comes from the same code. The reset depends entirely on someone passing eligible as false. Suppose the eighth strike lands at tick 300, so next is 312, and step is not called again until tick 700 with the target eligible. The guard on last passes, next is not negative, and 700 is past 312, so step returns true at once, strikes becomes 9 and the following strike is set for 712. The target has been gone for 400 ticks and gets neither the opening delay nor a fresh ramp.

Both faults come from never measuring absence. The class remembers the last tick it was stepped, but not the last tick on which the target was eligible. I want a separate seen field for that, and one rule applied before eligibility is considered: if a pursuit is running and more than a fixed number of ticks have passed since seen, clear it. Because the rule looks only at elapsed ticks, it gives the same answer whether the caller reported the absence or just stopped calling.

I considered counting consecutive ineligible calls instead. That would cure the flicker but leave the silent gap exactly as it is, since a tick without a call increments nothing. I also considered reusing last for the gap, but last advances on ineligible calls too, so a target reported as sheltered every tick would never look absent. The two fields answer different questions and both have to stay.

For the length I take 10 ticks, half a second at twenty ticks per second. It should sit below the shortest gap between strikes, which is the 12 inside interval. I name that floor MIN_INTERVAL and derive the grace from it, so that tuning one does not silently break its relation to the other. The results of interval do not change: one strike still gives 49 and eight still give 12.

With that, the first example keeps its schedule. At tick 135 the gap since seen is 1, so nothing is cleared and step returns false because the target is covered. At tick 136 the strike lands, strikes becomes 1 and next becomes 185. In the second example the gap at tick 700 is 400, so the pursuit is cleared and the same call schedules an opening strike for 736 in slot 0. It returns false, and the target gets its warning time back.

A strike can now fall due while the target is sheltered. It must not land then, so the ineligible return comes before any comparison with next. If the target is exposed again within the grace, the overdue strike lands on that first exposed tick, and the following interval is counted from the actual landing. For a strike due at 312 with the target last eligible at 305 and back at 314, it lands at 314. Nothing piles up, because next does not move during the absence. The cost is that someone who peeks out at least every 10 ticks stays pursued, which I accept as the meaning of a brief interruption.

The window keeps its own immediate reset. A tick before START or after END has nothing to do with cover, and carrying a schedule across that border would be wrong. The order guard also stays first, so repeated or older ticks still do nothing.

Callers can notice two things. During a short absence strikes() keeps its count and next() keeps its tick, where both used to be cleared at once, and next() may briefly lie at or behind the current tick. BaisheTempestCombat and BaisheTempestRuntime both hold a Pursuit per target, so it still has to be checked whether either reads next() as always being in the future, or discards the pursuit itself on the first ineligible tick, which would bypass the grace. The signatures stay as they are. The comments on the reset and on the first strike need rewording, since they would otherwise describe the old rule.

Tests should pin the boundary from both sides. With the last eligible tick at 100, stepping at 110 keeps the pursuit and stepping at 111 clears it, whether the target is eligible on that step or not. I would also cover the single sheltered tick just before a strike, the overdue strike that waits for exposure, the long run without calls, and the immediate clear after END. Any existing test that expects strikes() to be 0 right after one ineligible step, or that jumps more than 10 ticks between eligible steps, needs its expectation revisited, because that is precisely the behaviour being changed.

@@ -1,7 +1,7 @@
 /*
  * Holds the pure timing, area, damage, wind and lightning-interval rules of the tempest, with no
  * world access. BaisheTempestCombat calls them each tick, and Pursuit keeps per-target strike
- * scheduling.
+ * scheduling, which survives a short absence of the target and starts over after a longer one.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -15,6 +15,13 @@
     public static final int DURATION = 1280;
     public static final int MAX_TARGETS = 24;
     public static final int LIGHTNING_DAMAGE = 6;
+    /** Shortest gap in ticks between two strikes on the same target. */
+    private static final int MIN_INTERVAL = 12;
+    /**
+     * Most ticks that may pass since a target was last eligible before its pursuit starts over. It
+     * stays below MIN_INTERVAL, so a short absence can delay one strike but never swallow several.
+     */
+    private static final int PURSUIT_GRACE = MIN_INTERVAL - 2;
 
     /**
      * Smoothstep on a value clamped to 0..1; for example, 0.5 stays 0.5 and 0.25 becomes 0.15625.
@@ -60,35 +67,56 @@
         // The gap shrinks by a factor of 0.82 per strike, but never below 12 ticks. One strike
         // gives 49 ticks, seven give 15, and eight give 12. The strike count is clamped to 0..64
         // first.
-        return Math.max(12, (int) Math.round(
+        return Math.max(MIN_INTERVAL, (int) Math.round(
                 60 * Math.pow(.82, Math.min(64, Math.max(0, strikes)))));
     }
 
+    /** Strike schedule of a single target. */
     public static final class Pursuit {
         private int next = -1;
         private int strikes;
+        // The last tick stepped at all, and the last tick on which the target was eligible.
         private int last = -1;
+        private int seen = -1;
+        /** Strikes landed in the current pursuit; a short absence keeps the count. */
         public int strikes() { return strikes; }
+        /**
+         * Tick of the next strike, or -1 when none is scheduled. It can lie at or behind the
+         * current tick while a target with a strike due is briefly not eligible.
+         */
         public int next() { return next; }
-        public void reset() { next = -1; strikes = 0; }
+        public void reset() {
+            next = -1;
+            strikes = 0;
+            seen = -1;
+        }
         /**
-         * Returns true on ticks when a strike is due. Calls with a tick number not above the last
-         * one do nothing.
+         * Returns true on ticks when a strike lands, which is never while the target is not
+         * eligible. Calls with a tick number not above the last one do nothing. Ticks without a
+         * call count as absence, just like ticks on which the target is not eligible.
          */
         public boolean step(int tick, boolean eligible, int slot) {
             if (tick <= last) return false;
             last = tick;
-            // Losing eligibility, or leaving the window, clears the schedule and the strike count.
-            if (!eligible || tick < START || tick > END) {
-                reset(); return false;
+            // Leaving the window clears the schedule and the strike count at once.
+            if (tick < START || tick > END) {
+                reset();
+                return false;
             }
+            // So does an absence beyond the grace. For a target last eligible at tick 100, tick 110
+            // still keeps the pursuit and tick 111 clears it.
+            if (next >= 0 && tick - seen > PURSUIT_GRACE) reset();
+            if (!eligible) return false;
+            seen = tick;
             if (next < 0) {
-                // The first strike comes 36 to 47 ticks after a target is first seen, staggered by
-                // slot; slot 17 gives 36 + 5 = 41.
+                // The first strike comes 36 to 47 ticks after a target is first seen, or seen again
+                // after its pursuit was cleared, staggered by slot; slot 17 gives 36 + 5 = 41.
                 next = tick + 36 + Math.floorMod(slot, 12);
                 return false;
             }
             if (tick < next) return false;
+            // A strike that fell due during a short absence lands now, and the following gap counts
+            // from this tick.
             strikes++;
             next = tick + interval(strikes);
             return true;
